The music picker lists every entry of a folder in whatever order the file system returns it, with folders and files mixed together. Text files, images and other things that cannot be picked are shown too, and tapping one only brings up a "Don't support format" toast. In a large folder, finding a song means scanning an unsorted list full of dead ends. The browser should show only folders and the audio files it accepts, with folders first and each group in alphabetical order ignoring case. Tapping an entry should behave as it does today.

Today the listing comes from `LoadFile.doInBackground`. It calls `root.listFiles()` and passes each element straight to `publishProgress`, in array order. `onProgressUpdate` then appends each entry to `listDirectionCurrent`, but only while `root` still equals `currentRoot`, and notifies the adapter. Between them, the comments around the two methods say this: no sorting, folders and files mixed, hidden entries included. The order is whatever `File.listFiles` returns, and the platform does not guarantee any order for that. Nothing filters the files either. A folder holding photos, documents and a few songs shows all of them.

The extension rule lives only inside the click listener. That chain of `name.contains` checks for .mp3, .aac, .m4a, .3gp, .ogg and .wav decides whether a tapped file is returned with `RESULT_OK` or rejected with a toast. The screen knows which files it can accept, but it only applies that knowledge after the user has already tapped something it will refuse.

I want the same rule to decide what gets listed. So the first step is to pull the extension test out of the click listener into one static helper that takes a name. Both the listing and the click path will call it, which keeps the two from drifting apart. I keep the substring semantics exactly as they are, so "song.mp3.bak" is still accepted. Tightening that to a real suffix match would change which files can be returned, and nobody has asked for that. The comment that explains the substring quirk moves onto the helper, because that is where the rule now lives.

For the ordering, I could sort inside `onProgressUpdate`, or sort `listDirectionCurrent` after each add. That would re-sort the whole list on the UI thread once per entry, and the list would visibly reshuffle while it fills. It is better to do the work once in `doInBackground`. That method already has the complete array before it publishes anything. I split the array into folders and supported files, sort each group, and then publish the folders followed by the files. `onProgressUpdate` stays a plain append. Its guard against stale folders keeps working unchanged, because it compares `root` with `currentRoot` and does not care about order.

I also considered a single comparator that puts directories first and compares names. That would call `isDirectory` on both files for every comparison. Splitting first calls `isDirectory` exactly once per entry and keeps the comparator to a pure name comparison, which is simpler and cheaper. The comparator compares by `compareToIgnoreCase` and breaks ties with `compareTo`. Without the tie-break, "a.mp3" and "A.mp3" would compare equal, and their relative order would fall back to the listFiles order. With it, the order is fully determined by the names.

For an example, say a folder's `listFiles` gives b.mp3, Music (a directory), a.txt, Alarms (a directory), A.wav in that order. Today the list shows all five in exactly that order, and tapping a.txt produces the toast. With the change, it shows Alarms, Music, A.wav, b.mp3. a.txt is gone. The folders come first, with "alarms" before "music". Among the files, "a.wav" sorts before "b.mp3" ignoring case.

In a second example, a folder holds only notes.txt and cover.jpg. Today both show up. Afterwards the list is empty, just as it is today for a folder whose `listFiles` returns null or an empty array. The user can still tap the path bar or press back to leave, because those paths do not depend on the list contents.

Directories are tested before the extension check, so a folder named "Live.mp3" is still listed as a folder and opens when tapped. That matches the current click handler, which also checks `isDirectory` first. I deliberately leave hidden entries alone. A dot-folder that contains music is still reachable, and hiding it would be a separate decision. The new comment on `doInBackground` says that hidden entries are kept when they qualify, so the old statement about hidden ones being included stays accurate in spirit.

The click handler keeps its `else` branch with the toast. With the filter in place, an unsupported file normally never reaches the list. But the handler still reads the name from whatever entry sits at the position. Keeping the fallback costs nothing, and it means the return path never trusts the listing alone. The comment there should now say that the same rule filters the list and decides here. The old comment about substring matching would otherwise sit above a call that no longer shows the matching.

`getfile` keeps returning every direct entry, unsorted and unfiltered, as its doc comment promises. It is public and may be relied on elsewhere, so I leave it untouched. The class header comment, which says the list shows "the entries of currentRoot", has to be corrected to describe folders and supported audio files in sorted order. The comment in `onProgressUpdate` about listFiles order with folders and files mixed has to be rewritten, because entries now arrive already ordered.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. No caller-visible names change. `currentRoot`, the result extras `link_audio` and `name_audio`, `RESULT_OK`, and `onBackPressed` all behave as before. `ListMusicActivity` still starts the screen with `startActivityForResult` and gets the same extras back. The existing Robolectric test sets `currentRoot` to null, builds the activity and calls `onBackPressed`. It does not touch the listing order, so it keeps working.

A test should pin down the new behaviour directly. It can put a mix of directories, supported audio files and other files, with names differing in case, under the external storage root that Robolectric provides. It would then build the activity with `currentRoot` reset to null and let the background task and its progress callbacks run. Finally it asserts that `listDirectionCurrent` holds the directories first, then the audio files, each group in case-insensitive order, and no unsupported files. A second case should confirm that a directory with an audio-looking name is listed among the folders. Whether the scheduler needs an explicit flush to run the `AsyncTask` probably still has to be checked against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage folder by folder and pick an audio file, which is returned
- * to the caller. The list shows the entries of currentRoot, loaded in the background by LoadFile.
+ * to the caller. The list shows the folders and supported audio files of currentRoot, folders
+ * first and each group sorted by name ignoring case, loaded in the background by LoadFile.
  * Tapping a folder opens it. Tapping a file with a known audio extension returns its path and name
  * with RESULT_OK and closes the screen. The path bar and the back key go up one folder, or close
  * the screen at the storage root.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanMusicActivity extends Activity {
 
@@ -201,11 +204,9 @@
 
 					String name = listDirectionCurrent.get(position).getName();
 					
-					// Extensions are matched by substring anywhere in the name, so "song.mp3.bak"
-					// is also accepted.
-					if (name.contains(".mp3") || name.contains(".aac")
-							|| name.contains(".m4a") || name.contains(".3gp")
-							|| name.contains(".ogg") || name.contains(".wav")) {
+					// The same rule that filters the list decides here, so the toast below is
+					// only a fallback.
+					if (isSupportedAudio(name)) {
 
 						Intent intent = new Intent();
 						intent.putExtra("link_audio", listDirectionCurrent
@@ -237,25 +238,66 @@
 			// entries of a folder the user has already left are dropped
 			if (!root.equals(currentRoot))
 				return;
-			// Entries are appended in listFiles order, with no sorting and with folders and files
-			// mixed.
+			// Entries are appended in the order doInBackground publishes them, which is already
+			// sorted with folders first.
 			listDirectionCurrent.add(values[0]);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected Void doInBackground(File... params) {
-			// Publishes every entry, hidden ones included; a null result, e.g. for an unreadable
-			// folder, leaves the list empty.
+			// Publishes the folders first and then the supported audio files, each group sorted by
+			// name ignoring case; other files are skipped and hidden entries are kept when they
+			// qualify. A null result, e.g. for an unreadable folder, leaves the list empty.
 			File[] files = root.listFiles();
 			if (files != null && files.length > 0) {
+				ArrayList<File> folders = new ArrayList<File>();
+				ArrayList<File> songs = new ArrayList<File>();
 				for (int i = 0; i < files.length; i++) {
-					publishProgress(files[i]);
+					if (files[i].isDirectory()) {
+						folders.add(files[i]);
+					} else if (isSupportedAudio(files[i].getName())) {
+						songs.add(files[i]);
+					}
+				}
+				Collections.sort(folders, BY_NAME);
+				Collections.sort(songs, BY_NAME);
+				for (int i = 0; i < folders.size(); i++) {
+					publishProgress(folders.get(i));
+				}
+				for (int i = 0; i < songs.size(); i++) {
+					publishProgress(songs.get(i));
 				}
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a file name has one of the audio extensions this screen returns. Extensions
+	 * are matched by substring anywhere in the name, so "song.mp3.bak" is also accepted.
+	 */
+	static boolean isSupportedAudio(String name) {
+		return name.contains(".mp3") || name.contains(".aac")
+				|| name.contains(".m4a") || name.contains(".3gp")
+				|| name.contains(".ogg") || name.contains(".wav");
+	}
+
+	/**
+	 * Orders entries by name ignoring case, falling back to the exact name so that names
+	 * differing only in case keep a fixed order.
+	 */
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Returns a folder's direct entries as a new list, which is empty when listFiles gives null or
